The crop screen can move and resize the frame, but it cannot turn the picture. Photos taken with a phone often arrive sideways, and today such a piece can only be cropped and saved sideways. The user has no way to fix this in the app.

I want a "Girar" action on the crop screen's toolbar. Each tap turns the picture a quarter turn clockwise. The frame the user has already set should turn with the picture, and saving should store the turned crop.

A turn must never run during loading, during a save or during another turn. If a turn fails, the current picture must stay as it is.

Here is what the screen does today. LoadPhotoTask fetches the "Clothes" row by objectId and decodes its "image" file, sampled down so that no side exceeds MAX_SIDE. The result goes into photo and is passed to cropView.setImageBitmap. That call places the frame over the middle 80%, and onPostExecute then enables btnSave. CropView stores the frame in bitmap pixels. On a tap, getCropRect is read, and SaveCropTask cuts photo with that rect, writes a PNG ParseFile into the row and returns RESULT_OK. The user can choose where to cut but has no control over orientation. A sideways photo stays sideways once cropped and saved.

The fix belongs on this screen. It already holds the decoded picture, and orientation is part of deciding what the stored image looks like. I will add one toolbar action that turns the picture a quarter turn clockwise. Four taps bring the picture back to where it started, so a second, counter-clockwise action is not needed. The activity already installs the Toolbar with setSupportActionBar. An item added in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS should therefore appear next to the custom title without any new layout or menu resource.

There are two ways to turn the picture. One is to leave photo as it is and have CropView draw it rotated on the canvas. The save step would then map the frame back through the rotation and rotate the cut piece before compressing it. That would put the rotation into onDraw, into every touch conversion in onTouchEvent, into getCropRect and into SaveCropTask. The other way is to replace photo with a turned copy and give that copy to the view. I prefer the second. Every existing assumption stays true: the frame lives in the pixels of the bitmap that is actually shown, getCropRect clips against that bitmap, and SaveCropTask keeps cutting photo with the rect read at the tap. The save code does not change at all.

Building the turned copy with a Matrix rotated by 90 and Bitmap.createBitmap allocates a second bitmap as large as the first. With sides up to 2048 that takes real time and memory. The load step already decodes on a background thread so the UI is not held up, so the turn follows the same pattern. It runs in its own AsyncTask, which shows the shared mProgressDialog with "Girando..." and closes it through dismissProgress, as the other two tasks do. If the allocation fails with OutOfMemoryError, the task returns null. onPostExecute then shows "Não foi possível girar a imagem!" and leaves photo and the frame untouched.

Overlap is the real hazard. SaveCropTask reads photo inside doInBackground. A turn that replaced photo in the middle of a save would make the cut use a bitmap whose shape no longer matches the rect. A turn started before the load finishes has nothing to turn.

I don't want a new flag for this. btnSave's enabled state already tracks exactly the right condition. It is off until the load succeeds, SaveCropTask turns it off in onPreExecute, and only a failed save turns it back on. The turn task will also switch it off in onPreExecute and back on in onPostExecute. The menu handler starts a turn only when photo is non-null and btnSave.isEnabled() is true, and otherwise simply consumes the tap. Because execute runs onPreExecute synchronously on the main thread, a quick double tap finds the button already off and cannot start a second turn. In the same way, a save cannot start while a turn is running. The task also takes the bitmap in its constructor instead of reading the field later, so it always turns the picture that was shown at the tap.

Next is the frame. Calling setImageBitmap with the turned copy would reset the frame to the middle 80% and throw away whatever the user had arranged, which would be annoying when the user has already framed the piece and only then notices it is sideways. CropView therefore gets a method that swaps in the turned bitmap and turns the frame with it.

In a quarter turn clockwise, a point (x, y) of a bitmap of height h lands at (h - y, x). Applying that to the frame's corners gives a new left of h - bottom, a new top of the old left, a new right of h - top and a new bottom of the old right. All four arguments to crop.set are evaluated from the old values before the call, so the order of assignment does not matter. If no bitmap is set, the method falls back to setImageBitmap.

An example shows the values. Take a 1000x800 picture with the frame at its starting place (100, 80, 900, 720). Today the only thing a save can produce is an 800x640 piece in the original orientation. After one turn the bitmap is 800x1000 and the frame becomes (800-720, 100, 800-80, 900), which is (80, 100, 720, 900). getCropRect then reports a 640x800 rect, and the save produces the same region of the picture standing upright. A second turn gives (100, 80, 900, 720) again on a 1000x800 bitmap, read as the picture upside down, and four turns return the original frame.

The frame limits survive the mapping. Before the turn, bottom is at most h, so the new left is at least 0. Top is at least 0, so the new right is at most h, which is the new width. The same reasoning holds vertically against the old width. applyDrag derives its minimum side from the shorter bitmap side and from scale, and both width and height simply swap. A frame that met the minimum before the turn need not meet it afterwards, since scale changes with the new shape. The method calls updateImageRect so that scale and imageRect fit the new shape before the next draw or touch. It also resets mode to NONE so that no half-finished gesture carries over. The modal progress dialog should keep touches off the view during the turn anyway.

The user might press back while a turn is running. The turn task checks isFinishing in onPostExecute, as LoadPhotoTask does, and then leaves the view alone. onBackPressed itself does not change, so it still sets RESULT_CANCELED with an empty Intent before finishing. The existing test, which opens this screen from EditClothesMyWardrobe and presses back, still sees exactly that. The save path also stays the same for the caller: the same PNG naming, the same "image" column, RESULT_OK with no extras, and the same update of currentClothes. The only difference is that the stored picture may now be turned.

A few comments become false and have to be mended. The file header describes only dragging and saving, and it should mention the turn action. The class comment says SaveCropTask reads "the same photo" that LoadPhotoTask filled, and it should now say that photo may have been replaced by a turn and that the tasks never overlap. The photo field comment says the bitmap is kept "as decoded", and it should now mention that it may also be turned. For the action id I will add a private constant next to MAX_SIDE, so the menu code does not rely on a bare number. The imports gain Matrix, Menu and MenuItem.

The tests should cover several cases. Before the load finishes, the action must start nothing. After a load, one turn must swap the bitmap's width and height and map the frame as in the example above. Four turns must restore both the original frame and the original size. While a save is in progress (button off), the action must be ignored. Finally, saving after a turn must store a crop whose width and height are swapped relative to saving without the turn.

@@ -2,6 +2,8 @@
  * Crops the picture of one piece, started from EditClothesMyWardrobe's crop button with the
  * Clothes as extra "currentClothes". The "Clothes" row is fetched by the piece's objectId and its
  * "image" file is shown in a CropView with a frame the user drags and resizes by its corners.
+ * A "Girar" toolbar action turns the picture a quarter turn clockwise, frame included, before
+ * cropping.
  * Saving cuts the picture to the frame, stores it as a new ParseFile in the row's "image" and
  * returns RESULT_OK (no extras). Back returns RESULT_CANCELED.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -26,6 +29,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,10 @@
 
 /**
  * LoadPhotoTask fills clothesRow and photo on a background thread and hands photo to cropView.
- * SaveCropTask reads the same photo, cuts it with the frame from cropView and writes the result
- * into clothesRow, so the save step depends on the load step having succeeded.
+ * RotatePhotoTask may replace photo with a turned copy. SaveCropTask reads the current photo,
+ * cuts it with the frame from cropView and writes the result into clothesRow, so the save step
+ * depends on the load step having succeeded. Turning and saving both start only while btnSave is
+ * enabled and switch it off while they run, so they never overlap.
  */
 public class CropLayoutActivity extends AppCompatActivity {
 
@@ -59,6 +66,11 @@
     private static final int MAX_SIDE = 2048;
 
     /**
+     * Id of the toolbar action that turns the picture a quarter turn clockwise.
+     */
+    private static final int MENU_ROTATE = 1;
+
+    /**
      * Comes from the intent extra and may be null; SaveCropTask updates its image URL in place
      * after a successful save.
      */
@@ -69,8 +81,9 @@
      */
     private ParseObject clothesRow;
     /**
-     * The bitmap as decoded, possibly sampled down, so crop coordinates and the saved picture use
-     * its size and not the stored file's size; a 5000x3000 file is cropped at 1250x750.
+     * The bitmap as decoded, possibly sampled down and turned by the rotate action, so crop
+     * coordinates and the saved picture use its size and not the stored file's size; a 5000x3000
+     * file is cropped at 1250x750, or at 750x1250 after one turn.
      */
     private Bitmap photo;
     private CropView cropView;
@@ -147,6 +160,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rotate = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Girar");
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            // The save button is on only while a picture is shown and no task is working on it,
+            // so the same check keeps a turn from starting before the load, during a save or
+            // during another turn.
+            if (photo == null || !btnSave.isEnabled()) {
+                return true;
+            }
+            new RotatePhotoTask(photo).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Either task can call this; the isShowing check skips a dialog that was already dismissed.
      */
@@ -238,6 +273,61 @@
     }
 
     /**
+     * Turns the shown picture a quarter turn clockwise, keeping the frame on the same part of it.
+     */
+    private class RotatePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * The picture shown when the action was tapped; the task turns this one.
+         */
+        private final Bitmap source;
+
+        RotatePhotoTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Off while turning so neither a save nor a second turn can start on the old picture.
+            btnSave.setEnabled(false);
+            mProgressDialog = new ProgressDialog(CropLayoutActivity.this);
+            mProgressDialog.setMessage("Girando...");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The turned copy is as large as the picture, so it is built off the UI thread like
+            // the decoding.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                Log.e("RotatePhotoTask", "Error: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            // The button comes back on either way; after a failure the old picture and frame stay.
+            btnSave.setEnabled(true);
+            if (result == null) {
+                Toast.makeText(CropLayoutActivity.this, "Não foi possível girar a imagem!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = result;
+            cropView.setRotatedBitmap(photo);
+        }
+    }
+
+    /**
      * Cuts the picture to the frame, uploads it and stores it as the row's "image".
      */
     private class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
@@ -373,6 +463,26 @@
             crop.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
             // If the view is not laid out yet, scale stays 0 and onSizeChanged fits the picture
             // later.
+            updateImageRect();
+            invalidate();
+        }
+
+        /**
+         * Replaces the bitmap with a copy of it turned a quarter turn clockwise and turns the
+         * frame with it, so the same part of the picture stays framed. A point (x, y) of a bitmap
+         * of height h lands at (h - y, x): on a 1000x800 bitmap the frame (100, 80, 900, 720)
+         * becomes (80, 100, 720, 900) on the 800x1000 copy.
+         */
+        public void setRotatedBitmap(Bitmap rotated) {
+            if (this.bitmap == null) {
+                setImageBitmap(rotated);
+                return;
+            }
+            float oldHeight = this.bitmap.getHeight();
+            crop.set(oldHeight - crop.bottom, crop.left, oldHeight - crop.top, crop.right);
+            this.bitmap = rotated;
+            mode = NONE;
+            // Width and height swap, so the fit is recomputed for the new shape.
             updateImageRect();
             invalidate();
         }
